The bzip2 decoder inside the bsdiff patcher repeats itself in several spots. The move-to-front step is written out twice, once for Huffman table selectors and once for byte values, and so is building the starting list for each. Adding a byte or a run to the BWT last column also appears twice, each with its own size check. Wide header fields are assembled from hand-joined halves in three places. Each repetition is a chance for the copies to drift apart. The decoder should express each step once, and patch results, error outcomes and messages must stay exactly as they are.

The block decoder in the BZip2 class reads every block in one long method. Reading it closely, several steps appear more than once, each time written out inline. None of these copies is wrong today. But the file already guards every bound carefully, and a later fix to one copy could easily miss its twin. I want each step to live in one place and the decoded output to stay bit for bit the same.

The clearest repetition is move-to-front. In the selector loop the code takes groupMtf[j], shifts the earlier entries up with System.arraycopy and stores the value at index 0. In the symbol loop it does the same with mtf and idx. The two copies differ only in the array and the index, so a static moveToFront(byte[] list, int index) that returns the moved byte covers both. The selector loop then reduces to selectors[i] = moveToFront(groupMtf, j). The symbol path becomes byte v = moveToFront(mtf, sym - 1), which also removes the temporary idx. The comment that describes move-to-front moves onto the helper, so it stays accurate.

Both lists also start the same way. groupMtf is filled with 0..nGroups-1 and mtf with 0..255, each by its own three-line loop. A small identity(int size) replaces both loops. It is trivial, but it keeps the two lists visibly built the same way.

The second repetition is appending to the last column. When a RUNA/RUNB run ends, the code checks n + runLength > maxBlock, looks up the byte through seqToUnseq[mtf[0] & 0xFF], adds runLength to counts and writes the byte runLength times. For an ordinary symbol it checks n >= maxBlock, adds one to counts and writes one byte. These are the same operation with a count of runLength or 1, and n >= maxBlock is exactly n + 1 > maxBlock. Both checks throw "bzip2 block too long". A static append(last, counts, n, b, count) that checks n + count > last.length, adds to the tally, fills the bytes and returns the new length keeps every behaviour. last is allocated as new byte[maxBlock], so last.length is the same limit and the helper needs no extra parameter.

Take the comment's own example, RUNA then RUNB, with n at 0 and a level-1 stream. runLength is 1 + 2×2 = 5. Today 0 + 5 > 100000 is false, counts for the front byte grows by 5, five bytes are written and n becomes 5. With the helper, append(last, counts, 0, b, 5) makes the same check, adds the same 5, writes the same five bytes and returns 5. The run-state resets, runLength = 0 and runWeight = 1, stay in the loop where they are. The earlier runLength > maxBlock check with "bzip2 run too long" is untouched.

The edge is a single symbol at the limit. With n at 99999 and maxBlock 100000, the present n >= maxBlock is false, so the byte is written and n reaches 100000. The next symbol finds n >= maxBlock true and throws. The new check gives 99999 + 1 > 100000, which is false, then 100000 + 1 > 100000, which is true. The same symbol fails with the same message. The RUNA/RUNB checks also stop runLength at maxBlock, at most 900000, so n + count cannot overflow an int.

One ordering detail changes. In the run path, the byte is now looked up before the size check instead of after it. The lookup indexes two 256-entry arrays with a masked value, so it cannot throw. Whether the block is rejected, and with which message, stays the same. In the symbol path the move-to-front already ran before the check, and it still does. An out-of-range sym still fails at the array access inside moveToFront as an index exception. patch() already maps any RuntimeException to RESULT_CORRUPT_PATCH, so callers see the same result.

The third repetition is in run(). The 48-bit magic is built as ((long) bits(24) << 24) | bits(24). The block CRC is (bits(16) << 16) | bits(16). The stream CRC after the end marker is skipped as two bits(16) calls. Three places split a wide field by hand, each in its own way, because bits works on an int and its comment limits callers to 24 bits. A bitsLong(int n) that reads in pieces of at most 24 bits, most significant first, covers all three and respects that limit. The comment in bits about callers asking for at most 24 bits therefore stays true.

For the magic, bitsLong(48) reads 24 and then 24 bits, which is exactly the current sequence. For the CRC it reads 24 and then 8 bits instead of 16 and 16, and the value is the same. If the stored bytes are 0x12 0x34 0x56 0x78, today's code gives 0x1234 << 16 | 0x5678 = 0x12345678. The new code gives 0x123456 << 8 | 0x78 = 0x12345678 as a long, and casting to int keeps the same 32 bits. A CRC with its top bit set, such as 0xF0000000, becomes a positive long, but the (int) cast brings back the same negative int that blockCrc returns. The comparison therefore behaves as before. Skipping the stream CRC with bitsLong(32) consumes the same 32 bits. If the input ends early, bits throws "unexpected end of bzip2 data" at the same byte position, because bytes are still pulled one at a time.

Two comments in run() would become false. One says the magic is read as two 24-bit halves joined in a long, and the other says the CRC is read as two 16-bit halves. I drop both, and the helper's own comment states how pieces are read. The Chinese note about the stream CRC stays on the line that skips it.

I considered a bigger split of the block method, pulling the inverse BWT and the final run expansion into their own method. That mostly moves code around without removing any repetition, and it would need many locals passed across. The header checks in applyPatch and the two "corrupt control data" checks look alike too. Their bounds differ, though, and folding them together would not make the rule clearer. I keep the work to what is really repeated in the decoder.

The new helpers go beside their use. bitsLong sits next to bits and bit because it is part of the reader. identity, moveToFront and append sit just before the Huffman class as static members of BZip2. Only bitsLong and append can throw an IOException, and both declare it like the surrounding methods. Nothing public changes. getInstance, patch and the package-private applyPatch and decompress keep their signatures. The app screens call patch through the singleton, and the existing test expects non-zero results for a broken patch and a missing input. Both stay valid.

A test should check that a known patch still produces a byte-identical output file. It should also cover a bzip2 block whose last column lands exactly on maxBlock, which must decode, and one a single byte past it, which must still be rejected as corrupt. A truncated stream that ends inside the block CRC should still return the corrupt-patch result rather than crash.

@@ -268,6 +268,20 @@
 			return bits(1) == 1;
 		}
 
+		/**
+		 * Reads a field wider than bits allows, most significant part first, in pieces of at most
+		 * 24 bits: 48 bits come as two 24-bit halves, 32 bits as 24 then 8.
+		 */
+		private long bitsLong(int n) throws IOException {
+			long v = 0;
+			while (n > 0) {
+				int k = Math.min(n, 24);
+				v = (v << k) | bits(k);
+				n -= k;
+			}
+			return v;
+		}
+
 		private byte[] run() throws IOException {
 			// The stream header is B, Z, h and a digit 1..9 giving the block size in units of
 			// 100000 bytes.
@@ -281,18 +295,15 @@
 			int maxBlock = level * 100000;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			while (true) {
-				// The 48-bit marker is read as two 24-bit halves joined in a long.
-				long magic = ((long) bits(24) << 24) | bits(24);
+				long magic = bitsLong(48);
 				if (magic == EOS_MAGIC) {
-					bits(16);
-					bits(16); // 整个流的 CRC，各块已单独校验
+					bitsLong(32); // 整个流的 CRC，各块已单独校验
 					break;
 				}
 				if (magic != BLOCK_MAGIC) {
 					throw new IOException("bad bzip2 block magic");
 				}
-				// The stored 32-bit block CRC is read as two 16-bit halves.
-				int crc = (bits(16) << 16) | bits(16);
+				int crc = (int) bitsLong(32);
 				byte[] block = readBlock(maxBlock);
 				if (blockCrc(block) != crc) {
 					throw new IOException("bzip2 block CRC mismatch");
@@ -351,10 +362,7 @@
 			if (nGroups < 2 || nGroups > MAX_GROUPS || nSelectors < 1) {
 				throw new IOException("bad bzip2 Huffman groups");
 			}
-			byte[] groupMtf = new byte[nGroups];
-			for (int i = 0; i < nGroups; i++) {
-				groupMtf[i] = (byte) i;
-			}
+			byte[] groupMtf = identity(nGroups);
 			byte[] selectors = new byte[nSelectors];
 			for (int i = 0; i < nSelectors; i++) {
 				// Each selector is unary coded: the number of 1 bits before a 0 indexes the
@@ -366,12 +374,7 @@
 						throw new IOException("bad bzip2 selector");
 					}
 				}
-				byte v = groupMtf[j];
-				// Move-to-front: the chosen table goes to index 0 and the ones before it shift up
-				// one.
-				System.arraycopy(groupMtf, 0, groupMtf, 1, j);
-				groupMtf[0] = v;
-				selectors[i] = v;
+				selectors[i] = moveToFront(groupMtf, j);
 			}
 
 			// 各组的码长（差分编码）和解码表
@@ -398,10 +401,7 @@
 			}
 
 			// Huffman 解码 + MTF/游程（RUNA/RUNB）还原，得到 BWT 的末列
-			byte[] mtf = new byte[256];
-			for (int i = 0; i < 256; i++) {
-				mtf[i] = (byte) i;
-			}
+			byte[] mtf = identity(256);
 			// last collects the BWT last column, at most maxBlock bytes; counts tallies each byte
 			// value for the inverse transform.
 			byte[] last = new byte[maxBlock];
@@ -438,14 +438,7 @@
 				// A run ends at the first non-run symbol and repeats the byte now at the front of
 				// the MTF list.
 				if (runLength > 0) {
-					if (n + runLength > maxBlock) {
-						throw new IOException("bzip2 block too long");
-					}
-					byte b = seqToUnseq[mtf[0] & 0xFF];
-					counts[b & 0xFF] += runLength;
-					while (runLength-- > 0) {
-						last[n++] = b;
-					}
+					n = append(last, counts, n, seqToUnseq[mtf[0] & 0xFF], runLength);
 					runLength = 0;
 					runWeight = 1;
 				}
@@ -454,16 +447,8 @@
 				}
 				// Symbol k from 2 up stands for MTF index k − 1, so symbol 2 takes the byte at
 				// index 1 and moves it to the front.
-				int idx = sym - 1;
-				byte v = mtf[idx];
-				System.arraycopy(mtf, 0, mtf, 1, idx);
-				mtf[0] = v;
-				if (n >= maxBlock) {
-					throw new IOException("bzip2 block too long");
-				}
-				byte b = seqToUnseq[v & 0xFF];
-				counts[b & 0xFF]++;
-				last[n++] = b;
+				byte v = moveToFront(mtf, sym - 1);
+				n = append(last, counts, n, seqToUnseq[v & 0xFF], 1);
 			}
 			// origPtr must point inside the decoded block; an empty block allows only 0.
 			if (origPtr < 0 || origPtr >= Math.max(n, 1)) {
@@ -517,6 +502,43 @@
 		}
 
 		/**
+		 * Returns the list 0, 1, ..., size - 1 that both move-to-front lists start from.
+		 */
+		private static byte[] identity(int size) {
+			byte[] list = new byte[size];
+			for (int i = 0; i < size; i++) {
+				list[i] = (byte) i;
+			}
+			return list;
+		}
+
+		/**
+		 * Move-to-front: returns the entry at index, moves it to index 0 and shifts the ones before
+		 * it up one.
+		 */
+		private static byte moveToFront(byte[] list, int index) {
+			byte v = list[index];
+			System.arraycopy(list, 0, list, 1, index);
+			list[0] = v;
+			return v;
+		}
+
+		/**
+		 * Writes count copies of b to the last column at n, tallies them in counts and returns the
+		 * new length; the column never grows past last.length, the block size limit.
+		 */
+		private static int append(byte[] last, int[] counts, int n, byte b, int count) throws IOException {
+			if (n + count > last.length) {
+				throw new IOException("bzip2 block too long");
+			}
+			counts[b & 0xFF] += count;
+			for (int i = 0; i < count; i++) {
+				last[n + i] = b;
+			}
+			return n + count;
+		}
+
+		/**
 		 * 规范 Huffman 码：按（码长，符号）排序依次分配码值，逐位读入直到落在某一码长的范围内
 		 */
 		private static class Huffman {
